Whenever the dashboard tab list is refreshed, for example when cloud availability is applied, the home tabs adapter tells the pager that every page has changed. As a result, all tab pages are torn down and rebuilt, even pages whose tab is still there. This also happens when the cloud state has not changed at all. The result is needless churn and lost view state on every refresh.

Pages that survive a refresh should keep their fragment and only move to their new position. Only a page whose tab has disappeared should be dropped. A refresh that leaves the tab order unchanged should not disturb the pager at all. Finding a tab's position should not require each caller to scan the list by hand.

Today refreshTabs always clears the tabs list, refills it in a fixed order with FRAGMENT_CLOUD inserted third when cloudEnabled is true, and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE for any object. The pager therefore treats every live page as gone after each notification. It removes them all and asks the adapter for pages again at every position. The header comment says this outright: POSITION_NONE is there "so that the pager rebuilds its pages after each refresh".

That was the simple way to cope with shifting positions, but it is heavier than it needs to be. Take a refresh from false to true. The old order is HOME, TASKS, SCHEDULER, FILTERS, UNIT_STATUS, RESET, and the new order is HOME, TASKS, CLOUD, SCHEDULER, FILTERS, UNIT_STATUS, RESET. HOME and TASKS stay at 0 and 1. SCHEDULER moves from 2 to 3, and the rest move up by one. None of the six existing pages has actually gone away, yet all six are thrown out.

The case of a call with an unchanged state is worse. DashboardTabsFragment calls refreshTabs(availability.available), and availability is probably reported more than once with the same value. Each such call rebuilds an identical list and still sends a full "everything changed" notification. The only thing that happens is that every page loses its view.

The adapter already gives each tab a stable id: getItemId returns the enum ordinal, so SCHEDULER is 3 wherever it sits. That id only pays off if the pager is allowed to keep a page and move it. The base TabPagerAdapter is probably a fragment pager adapter that tags fragments by item id. If so, a page that reports a new index keeps its fragment and its tag, and the pager just updates its bookkeeping. So the missing piece is a getItemPosition that answers truthfully.

To answer truthfully, getItemPosition has to know which tab a page object belongs to. I will add a small private helper that maps the object to a TabType with instanceof checks, one per fragment class that getItem hands out. Those classes are HomeFragment, TaskListContainerFragment, CloudSettingsFragment, SchedulerContainerFragment, FilterStatusFragment, UnitStatusFragment and ResetFragment. All of them are already imported. Anything else, such as the PlaceholderFragment from the default branch, maps to null.

I prefer instanceof over recording fragments in a map inside getItem. Fragments restored by the fragment manager after a configuration change probably never pass through getItem again, so a map would not know them. It would then fall back to dropping them, which is exactly the churn this change is meant to avoid. The class of the fragment is always there to check.

Each of those classes belongs to exactly one tab. Most of them are singletons (HomeFragment.instance, the various INSTANCE fields), and the cloud page is the only class built fresh with new. So the mapping cannot be ambiguous.

With that helper, getItemPosition looks up the tab type and then the tab's index in the current list. If the type is unknown, or the tab is no longer listed, it returns POSITION_NONE as before. Otherwise it returns the index. Returning the same index the page already has means nothing changes for that page. A different index means the pager moves it.

Back to the false-to-true example. HOME answers 0 and TASKS answers 1, so they are untouched. SCHEDULER answers 3 instead of POSITION_NONE and moves, and RESET answers 6. CLOUD has no live page yet, so the pager creates it at index 2 through getItem, which still builds a new CloudSettingsFragment with the listener.

Going back from true to false, the live cloud page maps to FRAGMENT_CLOUD. indexOf returns -1, so it answers POSITION_NONE and is dropped, which is the one page that should go. Every page after it moves down by one.

For refreshTabs itself, I will build the new order into a fresh list first and compare it with the current tabs using ArrayList.equals. If they match, the method returns without touching the list or notifying. If they differ, it replaces the contents and notifies as before. The tabs field stays the same final list object, because TaskStateSubscriber and DashboardTabsFragment read tabsAdapter.tabs directly and must keep seeing the live order. The constructor still produces the same first notification: the list starts empty, so the initial call with false always differs and notifies.

I will also add a public positionOf(TabType) that returns the tab's current index, or -1 when it is absent. getItemPosition uses it, and so does the home click listener, which currently carries its own hand-written loop looking for FRAGMENT_UNIT_STATUS. The listener must keep its exact behaviour: it sends a NotificationListAction with the unit status index, or 0 when that tab is missing. So it maps -1 to 0 itself, and the existing comment about falling back to the first tab stays true. The index is still looked up at click time, not when the listener is attached. That now matters more, because HOME is no longer recreated on refresh and the listener set in getItem may outlive several reorders. A lookup at click time still yields 4 without cloud and 5 with it. DashboardTabsFragment keeps its own scan, which still works. Switching it over is a separate, optional tidy-up.

Three comments become false and need rewording. The file header claims POSITION_NONE and an unconditional notify. The doc on the tabs field tells callers to scan the list. The comment inside getItemPosition describes the old blanket drop. The refreshTabs doc gains a sentence noting that an unchanged order is not notified. Its existing example about indexes stays correct.

A test should pin down several things. First, refreshTabs(true) followed by refreshTabs(true) notifies only once. Second, after refreshTabs(true), getItemPosition of the scheduler fragment is 3 and of the home fragment is 0. Third, a CloudSettingsFragment reports POSITION_NONE after refreshTabs(false). Fourth, an unrelated fragment reports POSITION_NONE. Finally, positionOf(FRAGMENT_UNIT_STATUS) is 4 or 5 depending on the cloud state, and positionOf(FRAGMENT_CLOUD) is -1 without cloud, while the home click still sends 4 without cloud.

@@ -1,9 +1,10 @@
 /*
  * Maps an ordered list of TabType values to pager pages, titles, icons and fragments. refreshTabs
- * rebuilds that list, inserting the cloud tab third only when cloud is enabled, and then notifies
- * the pager. Every lookup goes through tabs.get(position), so positions shift when the cloud tab
- * appears. getItemPosition returns POSITION_NONE so that the pager rebuilds its pages after each
- * refresh. getItemId uses the enum ordinal, so a tab keeps its id wherever it sits.
+ * rebuilds that list, inserting the cloud tab third only when cloud is enabled, and notifies the
+ * pager only when the order actually changes. Every lookup goes through tabs.get(position), so
+ * positions shift when the cloud tab appears. getItemPosition reports each existing page's new
+ * index, so pages that survive a refresh are moved instead of rebuilt, and only pages whose tab
+ * is gone are dropped. getItemId uses the enum ordinal, so a tab keeps its id wherever it sits.
  */
 package app.dashboard.home;
 
@@ -32,8 +33,8 @@
 
 public final class HomeTabsAdapter extends TabPagerAdapter {
     /**
-     * The order here is the page order. Callers that need a tab's position scan this list instead
-     * of using fixed indexes.
+     * The order here is the page order. Callers that need a tab's position use positionOf (or
+     * scan this list) instead of relying on fixed indexes.
      */
     public final ArrayList<TabType> tabs = new ArrayList<>();
     public final Context context;
@@ -108,19 +109,36 @@
     /**
      * Example: with cloudEnabled=false the order is HOME, TASKS, SCHEDULER, FILTERS, UNIT_STATUS,
      * RESET, six tabs. With true, CLOUD goes in at index 2 and later tabs move up one.
+     * When the resulting order equals the current one nothing is notified, so repeated calls
+     * with the same cloud state leave the pages alone.
      */
     public final void refreshTabs(boolean cloudEnabled) {
+        ArrayList<TabType> updated = new ArrayList<>();
+        updated.add(TabType.FRAGMENT_HOME);
+        updated.add(TabType.FRAGMENT_TASKS);
+        if (cloudEnabled) {
+            updated.add(TabType.FRAGMENT_CLOUD);
+        }
+        updated.add(TabType.FRAGMENT_SCHEDULER);
+        updated.add(TabType.FRAGMENT_FILTERS);
+        updated.add(TabType.FRAGMENT_UNIT_STATUS);
+        updated.add(TabType.FRAGMENT_RESET);
+
+        if (updated.equals(tabs)) {
+            return;
+        }
+
         tabs.clear();
-        tabs.add(TabType.FRAGMENT_HOME);
-        tabs.add(TabType.FRAGMENT_TASKS);
-        if (cloudEnabled) {
-            tabs.add(TabType.FRAGMENT_CLOUD);
-        }
-        tabs.add(TabType.FRAGMENT_SCHEDULER);
-        tabs.add(TabType.FRAGMENT_FILTERS);
-        tabs.add(TabType.FRAGMENT_UNIT_STATUS);
-        tabs.add(TabType.FRAGMENT_RESET);
+        tabs.addAll(updated);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page index of the given tab, or -1 when the tab is not shown, for
+     * example FRAGMENT_CLOUD while cloud is disabled.
+     */
+    public final int positionOf(TabType type) {
+        return tabs.indexOf(type);
     }
 
     @Override
@@ -137,12 +155,9 @@
                         TabPagerAdapter.TabPagerListener holder = HomeTabsAdapter.this.pageListener;
                         if (holder != null) {
                             // Position of the unit status tab, first tab if it is missing
-                            int position = 0;
-                            for (int index = 0; index < tabs.size(); index++) {
-                                if (tabs.get(index) == TabType.FRAGMENT_UNIT_STATUS) {
-                                    position = index;
-                                    break;
-                                }
+                            int position = positionOf(TabType.FRAGMENT_UNIT_STATUS);
+                            if (position < 0) {
+                                position = 0;
                             }
                             holder.onTag(new NotificationListAction(position));
                         }
@@ -216,8 +231,46 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so after notifyDataSetChanged the pager drops and
-        // re-creates pages for the new tab order.
-        return POSITION_NONE;
+        // Pages whose tab is still listed keep their fragment and only move to the tab's new
+        // index, for example SCHEDULER from 2 to 3 when the cloud tab appears. Pages whose tab
+        // is gone, or that match no tab, are dropped and re-created for the new tab order.
+        TabType type = tabTypeOf(object);
+        if (type == null) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(type);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Works out which tab a page object belongs to, or null for pages that match no tab, such as
+     * a PlaceholderFragment.
+     */
+    private static TabType tabTypeOf(Object object) {
+        if (object instanceof HomeFragment) {
+            return TabType.FRAGMENT_HOME;
+        }
+        if (object instanceof TaskListContainerFragment) {
+            return TabType.FRAGMENT_TASKS;
+        }
+        if (object instanceof CloudSettingsFragment) {
+            return TabType.FRAGMENT_CLOUD;
+        }
+        if (object instanceof SchedulerContainerFragment) {
+            return TabType.FRAGMENT_SCHEDULER;
+        }
+        if (object instanceof FilterStatusFragment) {
+            return TabType.FRAGMENT_FILTERS;
+        }
+        if (object instanceof UnitStatusFragment) {
+            return TabType.FRAGMENT_UNIT_STATUS;
+        }
+        if (object instanceof ResetFragment) {
+            return TabType.FRAGMENT_RESET;
+        }
+        return null;
     }
 }
